Setting up telegraf monitoring quietly goes wrong when the template is not what the code expects. If the template cannot be parsed, the failure shows up as a NullPointerException instead of an I/O error. If it has no http_response plugin, entries still get plugin indexes for plugins that were never created. If changing the document fails for one entry, that entry's address passes to the next entry, so every later entry is paired with the wrong endpoint. Entries without a real plugin should get no plugin index, keep the address order intact, and a template that cannot be loaded should be reported clearly.

The constructor loads the template through FileParser. It catches InstantiationException, IllegalAccessException and ClassNotFoundException, prints their stack traces and carries on with parser still null. The next use of parser is either the first changePluginComment in the loop or, for an empty list, parser.getDocument() in the final write. Either way the caller gets a NullPointerException that says nothing about the template. The constructor already declares IOException, and the caller in configuration already has to deal with it, so the honest outcome is to throw an IOException that names the path from telegrafConfPath() as soon as parser is found to be null.

Inside the loop, each of the first four entries comments plugin 1 of both kinds, counts the http_response plugins, duplicates one and then treats pluginsnumber + 1 as the new clone. It sets the address there, uncomments it and stores that number with setPluginindex. Nothing checks that the template had an http_response plugin to clone, or that a clone actually appeared. With a template that has none, pluginsnumber is 0 and duplicatePlugin has nothing to copy. The address is still written to plugin 1, which does not exist, and the entry is told its plugin index is 1. The stop path rebuilds a FileParser on the same file and probably relies on these indexes to find the plugins it has to turn off, so a fabricated index points it at nothing, or at the wrong plugin.

I add two checks inside the existing try, before anything is stored on the entry. The first comes before the comment toggles. If countPluginsByName reports no http_response plugin, the entry gets setPluginindex(null), the address index moves on, and the loop continues. The template then stays untouched for that entry. The second comes right after duplicatePlugin. If the count is not pluginsnumber + 1, there is no new plugin to put the address on, so the entry again gets null and the loop continues. This reuses a call the file already makes, so it does not depend on knowing what duplicatePlugin does with an empty or odd template.

I keep these checks inside the existing try rather than counting once before the loop in a try of their own. The current code only compiles because something in that try body declares CloneNotSupportedException. A new try around a lone count call might catch an exception the call never throws, and that would not compile. It is also simpler to decide per entry: once the template has no plugin to clone, every later round counts 0 as well and takes the same path.

The catch block has a quieter bug. setPluginindex and index++ are the last statements of the if branch. When any parser call throws CloneNotSupportedException, the entry's plugin index is never set, and index is not advanced. The next entry then takes the same url from urls. From there every entry is shifted by one address, and with four entries one of the four addresses is never monitored. I set the failed entry's plugin index to null in the catch and advance index there, so entry n always pairs with address n. This cannot double-count: in the if branch both new bail-outs increment before continue and the normal path increments last, and the else branch calls nothing that throws. The exception therefore always strikes before the increment.

A partly built clone can be left behind when the exception comes after duplicatePlugin. I leave that alone. The clone is copied from plugin 1, which has just been commented, so it is most likely commented as well and does nothing until something uncomments it.

Here is a template with one http_response plugin and two entries. Today the first round counts 1, clones to 2, sets the customers address and records index 2. The second round counts 2, clones to 3, sets the health address and records 3. The new lines give exactly the same result, because both checks pass. With a template that has no http_response plugin and the same two entries, today's code writes addresses to plugin 1 in both rounds and records index 1 for both entries. The new lines record null for both entries and write the document back unchanged.

Now suppose the first of three entries hits CloneNotSupportedException during changePropertyValue. Today that entry keeps whatever plugin index it already had. The second entry gets the customers address and the third gets health, and catalogue never comes up. With the new lines the first entry gets null, the second gets health and the third gets catalogue.

The javadoc currently promises that the first four entries each get a cloned plugin. That is no longer true, so I extend it to list the three cases that give a null index and to say that such an entry still uses up its address. I also document the IOException for a template that cannot be parsed. The comment about plugin 1 being commented before the count still holds, because the new count check comes before that comment and changes nothing in the document.

Tests should pin down four cases: a template without http_response yields null indexes and an unchanged file; the normal template still yields consecutive indexes starting at count + 1; a forced CloneNotSupportedException on the first entry leaves the second entry with the second address; and an unloadable template raises IOException rather than NullPointerException. The call from configuration on a subList is unaffected, apart from receiving an IOException where it used to get a NullPointerException.

@@ -16,7 +16,12 @@
 
 	/**
 	 * The first four entries each get a cloned http_response plugin with the next address. Later
-	 * entries get no plugin and no plugin index.
+	 * entries get no plugin and no plugin index. An entry also gets no plugin index when the
+	 * template has no http_response plugin to clone, when the clone does not appear, or when
+	 * changing the document fails; such an entry still uses up its address, so the entries
+	 * after it keep their own addresses.
+	 *
+	 * @throws IOException if the template cannot be parsed
 	 */
 	public  configuretelegraf( List<telegrafobject> telegrafdata) throws IOException {
 		
@@ -32,6 +37,11 @@
 		} catch (ClassNotFoundException e1) {
 			e1.printStackTrace();
 		}
+		
+		if (parser == null) {
+			// Without a parsed template there is nothing to clone or to write back.
+			throw new IOException("telegraf template could not be loaded from " + telegrafConfPath());
+		}
 	
 		
 		List<String> urls = new ArrayList<String>(); 
@@ -43,6 +53,15 @@
 			try {
 
 				if(index < 4) {
+					// A template without any http_response plugin leaves nothing to clone, so the
+					// entry gets no plugin and the template stays as it is for it.
+					if (parser.countPluginsByName("inputs.http_response") == 0) {
+						System.out.println("no inputs.http_response plugin in template, none added for index " + index);
+						telegraf.setPluginindex(null);
+						index++;
+						continue;
+					}
+					
 					// Plugin 1 of each kind is marked commented every round, before the count is
 					// taken.
 					parser.changePluginComment("inputs.ping", 1, true);	
@@ -56,6 +75,15 @@
 				
 					// Duplicating the http_response plugin for the next url
 					parser.duplicatePlugin("inputs.http_response");
+					
+					// If no clone appeared at count + 1, there is no new plugin to set the address
+					// on, so the entry gets no plugin index.
+					if (parser.countPluginsByName("inputs.http_response") != pluginsnumber + 1) {
+						System.out.println("inputs.http_response was not duplicated, none added for index " + index);
+						telegraf.setPluginindex(null);
+						index++;
+						continue;
+					}
 					
 					String url = urls.get(index);
 					System.out.println("index de urls list"+index);
@@ -75,6 +103,10 @@
 				}
 				
 			} catch (CloneNotSupportedException e) {
+				// A failed entry gets no plugin index and still uses up its address, so the
+				// entries after it keep their own addresses.
+				telegraf.setPluginindex(null);
+				index++;
 			
 				e.printStackTrace();
 			}
